The property list screen has become awkward to follow. The two destinations in itemSelected repeat the same intent-building steps and differ only in which screen they open. onCreate mixes reading the launch extras with view wiring. The search box's case folding and its "nothing to filter yet" rule are buried inside the text watcher. The list view is looked up again every time a property list arrives. I want this cleaned up so that each concern sits in one place. Routing, extras, filtering and what callers observe must behave exactly as they do today.

Today `itemSelected` has two branches that are copies of each other. Each one builds an `Intent` from `PropertyListActivity.this`, puts the property id under `propertyid`, and calls `startActivity`. The only difference between them is the target class. When one routine is written out twice, it is easy for the two copies to drift apart. Someone who adds an extra to one branch can easily forget the other. The repetition also hides the one decision that matters, which is where "d" goes versus where everything else goes.

The fix is to pick the target class with one conditional and then build and start a single intent. I keep `destination.equals("d")` exactly as written and do not switch to `"d".equals(destination)`. The inverted form would stop a null destination from throwing, and that is a behaviour change, not a cleanup. Routing stays the same. "d" opens `PropertyDetailActivity`. Any other value, including an empty string, opens `Workorder3ListActivity`. Callers rely on this. One adapter passes its flavor string. Another passes `pir.propertyName`, which will almost never be "d", so its taps reach the work order list. For example, `itemSelected("42", "d")` starts `PropertyDetailActivity` with `propertyid` set to "42", both before and after the change. `itemSelected("42", "Harbour House")` starts `Workorder3ListActivity` with the same extra in both versions.

The javadoc above `itemSelected` says "Both intents carry the id". Once there is only one intent, that wording is wrong. I will reword it to say that the id travels under `propertyid` whichever screen opens. The rest of the comment still holds, so it stays.

In `onCreate`, four lines copy `selectedPropertyId`, `selectedPropertyName` and `dest` out of the launch intent, in between `setContentView` and the button wiring. I am moving that into a small private method that takes the `Intent`. `onCreate` then reads as a sequence of setup steps. The three fields keep their names and the extra keys stay the same. I will not remove these fields, even though nothing in this class seems to read them yet. Other code may well depend on them, and deleting them is not part of this cleanup.

The search box has the same kind of problem. `afterTextChanged` ignores the `Editable` it receives and reads `editsearch.getText()` again. It then lower-cases the text with `Locale.getDefault()` and, only if `adapter` is not null, calls `adapter.filter`. The two comments explaining that rule are inside the anonymous class. My plan is to have the watcher pass `editTextable.toString()` to a private method that owns the case folding and the null check, and to move those comments with the code.

Inside `afterTextChanged`, the `Editable` argument is the text of the field the watcher is attached to, so using it gives the same string as calling `editsearch.getText()`. Typing "Main St" still sends "main st" to the adapter. The anonymous `TextWatcher` keeps its empty `beforeTextChanged` and `onTextChanged`, because the interface requires them.

I thought about pulling the whole watcher out into a named inner class. It only holds one line of real logic after this change, so a named class would add structure without removing any duplication. Keeping the logic in one method on the activity is enough. It also gives one obvious place for any later change to the filter, such as applying it again when a new list arrives. That would be a behaviour change, though, and I am leaving it out. For now a search typed before the data arrives still filters nothing, and the moved comment still says so.

`onReceivedArrayList` calls `findViewById(R.id.property_list)` every time a list is delivered and writes the result into the `listView` field. The view never changes after `setContentView`, so looking it up once in `onCreate` is simpler. The callback then only replaces `allProperties` and `adapter` and posts `setAdapter`. Ordering is the one thing to get right here. I place the lookup immediately after `readIntentExtras`, before `CallExternalDataUrls.getAllProperties` is called. That way `listView` is already set even if the data layer happens to call back synchronously. Without this, `listView.post` in the callback could run on a null field.

The comment in `onReceivedArrayList` says the adapter is "the object afterTextChanged filters". After the move, `afterTextChanged` only hands off the text and the new method does the filtering. The statement is still broadly true, but I will reword it to "the object the search box filters" so it does not name a method that no longer does the work. The posting comment about running `setAdapter` on the UI thread is unaffected and stays.

Nothing outside this class needs to change. `itemSelected` keeps its public signature `(String, String)`, which the adapters cast to `PropertyListActivity` and call. The fields keep their names and package visibility. No new imports are needed. `Intent`, `Locale`, `ListView` and `Editable` are already imported, and `Class<?>` comes from `java.lang`. `Locale` is now used only in the new filter method, so its import is still needed.

Edge cases to keep in mind are a null `destination`, which should still throw the same `NullPointerException` from `equals`, and an empty search string, which is lower-cased to "" and passed on to the adapter exactly as before. A list delivered more than once still replaces both `allProperties` and `adapter` together, and each delivery posts a fresh `setAdapter` on the same view.

A test should check that "d" resolves to the detail screen and that "", "D" and an arbitrary property name resolve to the work order list, each with `propertyid` equal to the id passed in. It should also confirm that typing before any data arrives does not throw, and that mixed-case input reaches `adapter.filter` lower-cased under the default locale.

@@ -42,10 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_property_for_detail);
-        Intent intent = getIntent();
-        selectedPropertyId = intent.getStringExtra("selectedPropertyId");
-        selectedPropertyName = intent.getStringExtra("selectedPropertyName");
-        dest = intent.getStringExtra("dest");
+        readIntentExtras(getIntent());
+        // Looked up once, before any data is requested; onReceivedArrayList only swaps the adapter on it.
+        listView = (ListView) findViewById(R.id.property_list);
 
         Button listButton = (Button)findViewById(R.id.propertyButton);
         listButton.setOnClickListener(new View.OnClickListener() {
@@ -67,14 +66,10 @@
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
             }
 
-            // The text is lower-cased with the device locale first, so the adapter always receives
-            // case-folded search text.
             @Override
             public void afterTextChanged(Editable editTextable) {
                 // filter the list by the search text
-                String searchTxtValue = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-                // adapter is null until the property list arrives; a search typed before then filters nothing.
-                if (adapter != null) adapter.filter(searchTxtValue);
+                applySearchFilter(editTextable.toString());
             }
         });
 
@@ -82,21 +77,27 @@
 
 
     /**
+     * Copies the extras this screen was opened with into the matching fields.
+     */
+    private void readIntentExtras(Intent intent) {
+        selectedPropertyId = intent.getStringExtra("selectedPropertyId");
+        selectedPropertyName = intent.getStringExtra("selectedPropertyName");
+        dest = intent.getStringExtra("dest");
+    }
+
+
+    /**
      * Only the exact string "d" routes to PropertyDetailActivity; every other value, including an
-     * empty string, opens Workorder3ListActivity. Both intents carry the id under the propertyid
-     * extra, which PropertyDetailActivity reads in its onCreate.
+     * empty string, opens Workorder3ListActivity. Whichever screen opens, the id travels under the
+     * propertyid extra, which PropertyDetailActivity reads in its onCreate.
      */
     public void itemSelected(String propertyId, String destination) {
-
-        if (destination.equals("d")) {
-            Intent intent = new Intent(PropertyListActivity.this, PropertyDetailActivity.class);
-            intent.putExtra("propertyid", propertyId);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(PropertyListActivity.this, Workorder3ListActivity.class);
-            intent.putExtra("propertyid", propertyId);
-            startActivity(intent);
-        }
+        Class<?> target = destination.equals("d")
+                ? PropertyDetailActivity.class
+                : Workorder3ListActivity.class;
+        Intent intent = new Intent(PropertyListActivity.this, target);
+        intent.putExtra("propertyid", propertyId);
+        startActivity(intent);
     }
 
 
@@ -105,11 +106,10 @@
     @Override
     public void onReceivedArrayList(ArrayList arrayList) {
         // allProperties and adapter are replaced together on each delivery. The adapter is the
-        // object afterTextChanged filters, so searches apply to the latest list.
+        // object the search box filters, so searches apply to the latest list.
         allProperties = arrayList;
         adapter = new ChoosePropertyDetailListAdapter(this, this.getLayoutInflater(),
                 allProperties, "PropertyListActivity");
-        listView = (ListView) findViewById(R.id.property_list);
         // Posting setAdapter onto the list view runs it on the UI thread, whichever thread
         // delivers the callback.
         listView.post(new Runnable() {
@@ -121,5 +121,16 @@
     }
 
 
+    /**
+     * The text is lower-cased with the device locale first, so the adapter always receives
+     * case-folded search text. adapter is null until the property list arrives; a search typed
+     * before then filters nothing.
+     */
+    private void applySearchFilter(String searchText) {
+        String searchTxtValue = searchText.toLowerCase(Locale.getDefault());
+        if (adapter != null) adapter.filter(searchTxtValue);
+    }
+
+
 
 }
